Building old group paths from the 4.x source depends too much on how the global group's own row and its surroundings look. If that row names itself, or a group beneath it, as its parent, the migration never finishes working out the paths and dies. If the source holds nothing but the global group, we get no mapping at all, although that group has a perfectly good path.

The global group should always be treated as the top of the tree, and a source containing only that group should give a normal result rather than null. Ordinary sources must map as they do today.

The old group paths come from the rows of GroupProfile. Each row is passed to addToOldGroupTree with its Parent value, and the resulting parent-to-children table is then walked downwards from the global group. The comment beside that call says rows with an empty parent are not linked, and that this covers the root. That only holds if the global group's row really has an empty parent. Nothing in the loop enforces it: the row is linked under whatever Parent contains, exactly like any other.

If the global group does carry a parent, and that parent is itself or one of its descendants, the root becomes a child inside its own subtree. The path generation is recursive over descendants and probably keeps no record of where it has been, so it meets the root again, extends the path by one more name and starts over until the stack runs out. Take row 1, "Global", type 0, parent 1, and row 5, "Sales", parent 1. The table is 1 -> [1, 5], so under 1 the walk first finds 1 again, giving "global\global", then a longer path each time, and it never gets as far as 5.

The second weakness is the check that returns null when tableOldGroupTree has no entries. An empty table means only that no row has a parent, which is exactly how a source with a lone global group looks. With the single row 1, "Global", type 0 and a null parent, the present lines print that the tree is empty and return null, although the next statements could give the root its own name as path. MigrationWizard assigns the result of generateOldToNewGroupIdMapping straight to groupsMap, so that null travels out of this class.

Both come from the same missing rule: the group of type 0 is the root, whatever its row says and whether or not it has children. I want to state that rule once, at the point where the root is known. So after the checks for a missing global id and an empty name table, I take the global id out of every child list with a small helper, removeFromOldGroupTree, and I drop the check for an empty tree. In the first example the table becomes 1 -> [5], and the paths are "global" for 1 and "global\sales" for 5. In the second the table is empty and the result is the single entry 1 -> "global".

I could instead skip the link inside the read loop as soon as a row has type 0. The loop overwrites oldGlobalGroupId each time it sees such a row, though, so the root is not settled until reading ends, and an earlier type 0 row that turns out not to be the root would lose its place under its parent. Another option is to have the walk skip any id that already has a path. That would stop the loop too, but it hides the rule in the recursion and could change which path wins if an id is ever listed under two parents. Detaching only the root leaves every other link and its order alone.

Removing the root is enough to end the recursion as long as ProfileID is unique, which it probably is but should be checked against the schema. Each group then sits in one child list at most, so any loop reachable from the root has to pass through the root. Two groups that name each other as parents are never reached from it and still get no entry. If the root names an unrelated group as parent, the paths are the same as before, because the walk only goes down.

The helper changes the lists and not the table being enumerated, so iterating with elements() is safe. A list may end up empty, which should mean the same to the walk as a group without children. I print a warning for each link removed, since such a row is odd data worth seeing in the output. Two comments also become false and need correcting: the one about the root in the read loop, and the one in generateOldToNewGroupIdMapping that lists missing parent links as a reason for null. One consequence for callers is that a lone global group whose path has no counterpart in the new tree now yields an empty mapping instead of null.

A test should pin down the self-parented root, a root whose parent is its own grandchild, and the single-row source, each with the exact paths expected. It should also cover an ordinary tree with a null root parent, to show the mapping is unchanged, and a source with no type 0 row, which must still return null.

@@ -166,8 +166,8 @@
 
             // retrieve mapping of old group ID to its path from the 4.x database
             Hashtable<String, String> tableOldGroupIdToPath = retrieveGroupIdToPathMappingFromOldDb(source);
-            // Also null when the source has no global group or no parent links (see
-            // retrieveGroupIdToPathMappingFromOldDb).
+            // Also null when the source has no global group; a global group without any children is
+            // enough for a result (see retrieveGroupIdToPathMappingFromOldDb).
             if (tableOldGroupIdToPath == null || tableOldGroupIdToPath.size() <= 0) {
                 System.out.println("ClientConvertor>> generateOldToNewGroupIdMapping: Error-> 4.x tableOldGroupIdToPath is empty!");
                 return null;
@@ -362,8 +362,9 @@
                 }
 
                 String parentId = rs.getString(4);
-                // Rows with an empty parent are not linked as anyone's child; that covers the root
-                // as well.
+                // Rows with an empty parent are not linked as anyone's child. A global group whose
+                // row does name a parent is linked here like any other and detached below, because
+                // the root is only settled once all rows are read.
                 addToOldGroupTree(parentId, groupId, tableOldGroupTree);
             }
 
@@ -380,11 +381,12 @@
                 System.out.println("ClientGroupConvertor>> retrieveGroupIdToPathMappingFromOldDb: Error-> tableOldGroupIdToName is empty!");
                 return null;
             }
-            // A source where no row has a parent gives null even when a global group exists.
-            if (tableOldGroupTree == null || tableOldGroupTree.size() < 1) {
-                System.out.println("ClientGroupConvertor>> retrieveGroupIdToPathMappingFromOldDb: Error-> tableOldGroupTree is empty!");
-                return null;
-            }
+            // The global group is the root whatever parent its own row names. Left in place, a link
+            // to itself or to one of its descendants would make the walk below endless.
+            removeFromOldGroupTree(oldGlobalGroupId, tableOldGroupTree);
+
+            // The tree may be empty here: a source that holds only the global group is valid and
+            // gives a mapping with that single entry.
 
             String oldGlobalGroupPath = tableOldGroupIdToName.get(oldGlobalGroupId);
             // The root's path is just its own name; children extend the name in its original case
@@ -427,6 +429,23 @@
             tableOldGroupTree.put(parentId, list);
         }
         list.add(childId);
+    }
+
+    /**
+     * Takes childId out of every child list, so that it is nobody's child any more. Its own
+     * children and the order of the remaining entries are not touched. Example: removing 1 from
+     * 1 -> [1, 5] leaves 1 -> [5].
+     */
+    protected static void removeFromOldGroupTree(
+            String childId,
+            Hashtable<String, ArrayList<String>> tableOldGroupTree) {
+        Enumeration<ArrayList<String>> enLists = tableOldGroupTree.elements();
+        while (enLists.hasMoreElements()) {
+            ArrayList<String> list = enLists.nextElement();
+            while (list.remove(childId)) {
+                System.out.println("ClientConvertor>> removeFromOldGroupTree: Warning-> ignore the parent of the old group id=" + childId + "!");
+            }
+        }
     }
 
     /**
